When samples are dropped, their size entries are still waiting when the next sample is rendered. If a later entry is UNKNOWN, it probably hides a real size change made during the drops, and listeners never learn the new output size. Sizes seen on dropped samples should still be published.

Right now only decisions 0 and 1 read formatHistory. The drop path for decisions 2 to 4 takes the timestamp off sampleBuffer and sends event 0, but it leaves the size entries alone. The next rendered sample then calls pollFloor with its own timestamp and gets a single value. The guard ignores null, UNKNOWN and repeats of outputFormat. pollFloor probably discards every entry at or below the timestamp and returns only the latest. If so, a real size on a dropped sample followed by an UNKNOWN entry collapses into UNKNOWN, and the real size is lost. Take entries 100 to B and 120 to UNKNOWN, with samples 100 and 120 dropped and 133 rendered. The poll at 133 returns UNKNOWN, nothing is published, and outputFormat keeps the old size.

The class already has a pendingFormat field that nothing uses, and it fits this job. The drop path can poll formatHistory at the dropped timestamp and keep any known size there. The render path can then use that pending size whenever its own poll gives null or UNKNOWN. I could instead skip UNKNOWN entries when polling, but that logic belongs to the history queue, not here. It also would not help once the entries are already gone. A known size polled by the rendered sample itself still wins, because it is the newest. pendingFormat is cleared after every rendered sample, so an old value cannot come back later.

In the example above, the drops now leave B in pendingFormat. The poll at 133 returns UNKNOWN, so B is used instead, passes the equality guard, rebuilds playerHost.first and reaches listeners through SizeChangedTask. The plain case gives the same result as before. With only 100 to B, the old code polled B at 133. The new code takes B during the drop, gets null at 133, and falls back to B. If the drops leave a size equal to the current outputFormat, the guard still stops any event. A sample that stays queued (any other decision) does not touch pendingFormat.

The comment above the size check has to say where a size can now come from. A test should drop two samples carrying B and then UNKNOWN, render a third, and expect exactly one size event with B. It should also check that rendering with no drops sends the same events as today.

@@ -85,6 +85,12 @@
                 if (decision == 2 || decision == 3 || decision == 4) {
                     this.lastOffset = sampleTimestampUs;
                     sampleBuffer.popFirst();
+                    // A dropped sample still consumes its size entry; a known size is kept so the
+                    // next rendered sample can publish it even if a later entry is UNKNOWN.
+                    FrameSize droppedFormat = (FrameSize) this.formatHistory.pollFloor(sampleTimestampUs);
+                    if (droppedFormat != null && !droppedFormat.equals(FrameSize.UNKNOWN)) {
+                        this.pendingFormat = droppedFormat;
+                    }
                     for (ListenerRecord listener : (CopyOnWriteArraySet<ListenerRecord>) (CopyOnWriteArraySet) sinkState.listeners) {
                         VideoSinkHandle sink = listener.sink;
                         listener.executor.execute(new ListenerEventTask(listener, sink, (byte) 0));
@@ -97,6 +103,14 @@
             this.lastOffset = sampleTimestampUs;
             long samplingTimeUs = sampleBuffer.popFirst();
             FrameSize outputFormat = (FrameSize) this.formatHistory.pollFloor(samplingTimeUs);
+            // A size kept from dropped samples stands in when this sample brings none or only
+            // UNKNOWN; either way the kept size is cleared once a sample is rendered.
+            if (outputFormat == null || outputFormat.equals(FrameSize.UNKNOWN)) {
+                if (this.pendingFormat != null) {
+                    outputFormat = this.pendingFormat;
+                }
+            }
+            this.pendingFormat = null;
             // A size is applied only when present, not UNKNOWN and different from the current
             // outputFormat, so repeats send no size-change events. A new size also rebuilds
             // playerHost.first as a "video/raw" MediaFormatSpec of that width and height.
